Building one of these runnables today means passing three untyped objects and a bare kind number in the right order. Swapped arguments or a wrong number still compile and only fail with a cast error when the task runs on the UI thread or executor. Callers need a typed way to create each of the three tasks, with readable names for the kinds, while existing constructor calls keep working.

The class multiplexes three unrelated jobs behind one constructor that takes `Object first, Object second, Object third, int kind`. In `run` the switch casts the three values according to `kind`: 0 expects a `GameEntry`, a `GameLibraryActivity` and a `String`; 1 expects a `SetupWizardActivity`, a `Function1` and a `String`; anything else is treated as the EmojiCompat load and expects `EmojiConfig`, `IoUtils` and `ThreadPoolExecutor`. Nothing checks any of this when the runnable is built. The casts in the default branch sit before the `try`, so a bad argument there is not even routed to `onLoadFailed`. It escapes from `run` as a `ClassCastException`.

Here is a concrete case. A caller writes `new TaskRunner(activity, onDone, path, 0)`, using the copy-result arguments with the launch kind. It compiles. When the handler runs it, `(GameEntry) this.first` throws, because `first` is a `SetupWizardActivity`. With a typed factory for the copy result, the same intent reads `copyResult(activity, onDone, path)`, and it yields exactly the object `new TaskRunner(activity, onDone, path, 1)` gives today. Putting the arguments in the wrong order is then a compile error. For the launch case, `directLaunch(match, activity, cleanTitle)` yields the same fields as `new TaskRunner(match, activity, cleanTitle, 0)`. When `match` is null the message is still "Game not found: " followed by the title.

I'll add one static factory per kind, with parameters typed as `run` casts them, and public named constants for the kinds. The switch labels for 0 and 1 will use those constants so the numbers live in one place. I considered splitting the class into three runnables, but other code constructs it with the four-argument constructor, so the public constructor, field names and field order stay as they are. The factories only forward to it. For the emoji kind I pick 2 as the constant. Any value other than 0 and 1 still falls into the default branch, as the header comment says, so callers that pass some other number keep working. That comment stays accurate.

`GameEntry` lives in the same package and the other parameter types are already imported, so no import changes are needed. `Function1` is already used raw in the file, and I keep it raw in the factory to match the cast in `run`. The launch factory has to accept a null entry, because `run` treats null as a failed lookup. It must not reject null.

Tests should check three things. Each factory sets `kind` to the matching constant. `first`, `second` and `third` land in the same order `run` reads them. A launch task built with a null entry still shows the not-found message and removes the direct-launch extra. I'd also check that the constants keep the values 0 and 1, since existing call sites pass those literals.

@@ -20,6 +20,10 @@
 import support.IoUtils;
 
 public final class TaskRunner implements Runnable {
+    public static final int KIND_DIRECT_LAUNCH = 0;
+    public static final int KIND_COPY_RESULT = 1;
+    public static final int KIND_EMOJI_LOAD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +36,24 @@
         this.third = third;
     }
 
+    // A null entry is allowed: run then reports the title as not found.
+    public static TaskRunner directLaunch(GameEntry gameEntry, GameLibraryActivity activity, String requestedTitle) {
+        return new TaskRunner(gameEntry, activity, requestedTitle, KIND_DIRECT_LAUNCH);
+    }
+
+    // path is null when the copy failed.
+    public static TaskRunner copyResult(SetupWizardActivity activity, Function1 resultCallback, String path) {
+        return new TaskRunner(activity, resultCallback, path, KIND_COPY_RESULT);
+    }
+
+    public static TaskRunner emojiLoad(EmojiConfig emojiConfig, IoUtils ioUtils, ThreadPoolExecutor executor) {
+        return new TaskRunner(emojiConfig, ioUtils, executor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT_LAUNCH:
                 GameEntry gameEntry = (GameEntry) this.first;
                 GameLibraryActivity gameLibraryActivity = (GameLibraryActivity) this.second;
                 String str = (String) this.third;
@@ -50,7 +68,7 @@
                 // longer finds that id.
                 gameLibraryActivity.getIntent().removeExtra("xanite.app.extra.DIRECT_LAUNCH_GAME_ID");
                 return;
-            case 1:
+            case KIND_COPY_RESULT:
                 SetupWizardActivity setupWizardActivity = (SetupWizardActivity) this.first;
                 Function1 resultCallback = (Function1) this.second;
                 String path = (String) this.third;
